Tests in one class share a stub server, and what it has received piles up from test to test. Asking for the last request with an action, or whether analytics reported certain words, can therefore be answered by something an earlier test sent. A test may pass although its own step sent nothing. Tests need to be able to wait for a request or an analytics upload that they caused themselves and, for requests, read its parameters. If it never arrives, the failure should say what was missing. Existing helpers must keep giving their present answers.

The stub server starts in a method marked @BeforeClass, so one instance serves every test of a class. Its lists of requests and analytics uploads are read as they stand, and nothing in the per-test set-up records how long they are when a test begins. That set-up drops the singletons and treats each test as a new run of the app, but the server's memory is not part of that fresh start.

The consequence shows in lastRequest. It takes the whole request list and searches from the last entry backwards for the action, so a match left by an earlier test is as good as a new one. The same holds for reported, which goes through every upload from the first and starts each one as a candidate. Neither can tell the caller whose traffic it found. Both answer at once, too, while network replies and requests travel on other threads.

Take a class whose first test leaves three requests on the server, a user_login at index 1 among them. The second test submits a log-in and asks for lastRequest("user_login") before its own request has landed. Today it gets the entry at index 1, with the earlier test's login name. If the form never sends anything, it still gets that entry, and a check on a parameter that happens to be equal in both tests passes.

Tests can work around this by hand: the search test already takes a count of search_photo before it acts, presumably to compare afterwards. That is easy to forget and has to be repeated for each action. The better place for the bookkeeping is the shared set-up, which already runs for each test. I keep two numbers there, earlierRequests and earlierUploads, which say how much of each record belongs to the past.

The obvious alternative is to make lastRequest and reported themselves look only at the running test. I decide against it. Some test may rely on the wider view, for instance when a request is made once per class, and the existing helpers should keep their answers. So lastRequest keeps its code and gets a comment saying that it covers the class, while reported goes through the same search with nothing skipped. Emptying the server's record between tests would change the old answers in the same way, and would need something from the stub server as well.

For requests I want two things. requestsInTest gives all requests with an action from index earlierRequests onwards, oldest first, which also serves a test that lets things settle and then expects none. awaitRequest takes the action and an ordinal counted from 1, waits until that many have arrived and returns that one. The ordinal matters for screens that send the same action again, such as a second search: asking for number 2 cannot be satisfied by the first. It needs no separate count beforehand.

With the example above, earlierRequests is 3 when the second test starts. requestsInTest("user_login") begins at index 3 and is empty, so awaitRequest("user_login", 1) goes on running the looper. Once the new request lands at index 3, the list has one element and that map is returned. If only a search_photo arrives, the wait ends with "timed out: 0 of 1 user_login requests in this test, which sent [search_photo]", which points straight at the step that failed.

To give its own message, the new wait must know that time ran out without an error already being thrown. I therefore move the looper loop into a private method that returns whether the condition held, with the same 10000 millisecond limit, the same 20 millisecond sleep and the same final idle on success. await calls it and throws the AssertionError "timed out" when it returns false, so existing waits behave and fail as they do now. Catching that error inside awaitRequest would be shorter, but it could also swallow an assertion raised by the condition itself.

Uploads get the counterpart awaitReport, which takes the words just as reported does. The shared search receives the number of uploads to leave out. With two earlier uploads, a word found only in the first one makes reported true as before, while awaitReport ignores positions 0 and 1 and waits for the third. The present code only ever iterates over the uploads, so I count them by iterating too and do not assume that a size is on offer. The failure names the words, which calls for Arrays.

A server can also be replaced outside the usual order, since the BaseBizTest class calls startServer itself. A position remembered from the old server would then hide the first requests of the new one. So startServer sets both numbers back to 0 once the new server is up, and whatever that server receives counts for the running test until the next set-up takes its measure.

One limit remains. A request that an earlier test sets off but that reaches the server only after the next set-up is counted for the next test. Recording an index cannot tell such a straggler apart, and pausing before each test would slow every class down, so I accept it; settle stays the tool for a test that wants its traffic finished. An ordinal below 1 is a mistake by the caller: the wait succeeds immediately and the list lookup then throws, which is plain enough.

What deserves pinning down is a pair of tests in one class that send the same action with different parameters, where awaitRequest must return the second test's values in either order. A further case should ask for a second request after only one is sent and check the message, and another should restart the server within a test and find its first request. It also has to be checked that no test class already declares a method with one of the new names, as a private one with the same signature would no longer compile.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected static StubServer server;
+    /** How much the server had got when the running test began: its records span the class. */
+    private static int earlierRequests;
+    private static int earlierUploads;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start(0);
+        earlierRequests = 0;   // a new server has got nothing yet
+        earlierUploads = 0;
     }
 
     @AfterClass
@@ -70,6 +76,11 @@
         dropSingleton(NotificationCommonBiz.class, "singleton");
         dropSingleton(DownloadBiz.class, "downloadBiz");
         dropSingleton(VersionDialogActivity.class, "offeredVersion");   // each test is a new run
+        earlierRequests = server.requests().size();
+        earlierUploads = 0;
+        for (String upload : server.analyticsUploads()) {
+            earlierUploads++;
+        }
     }
 
     private static void dropSingleton(Class<?> owner, String field) {
@@ -88,15 +99,23 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Runs the main looper until the condition holds (true) or the time is up (false). */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** Lets a request that is on its way reach the server, so that a count of them can fail. */
@@ -138,7 +157,38 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
-    /** The last request the server got with this action, or null. */
+    /** The requests with this action that the server got in the running test, oldest first. */
+    protected static List<Map<String, String>> requestsInTest(String action) {
+        List<Map<String, String>> requests = server.requests();
+        List<Map<String, String>> found = new ArrayList<>();
+        for (int i = earlierRequests; i < requests.size(); i++) {
+            if (action.equals(requests.get(i).get("action"))) {
+                found.add(requests.get(i));
+            }
+        }
+        return found;
+    }
+
+    /** Waits for the running test's nth request with this action, counted from 1, and gives it. */
+    protected static Map<String, String> awaitRequest(String action, int nth) throws Exception {
+        if (!holdsInTime(() -> requestsInTest(action).size() >= nth)) {
+            throw new AssertionError("timed out: " + requestsInTest(action).size() + " of " + nth
+                    + " " + action + " requests in this test, which sent " + actionsInTest());
+        }
+        return requestsInTest(action).get(nth - 1);
+    }
+
+    /** The actions of all requests the server got in the running test, oldest first. */
+    private static List<String> actionsInTest() {
+        List<Map<String, String>> requests = server.requests();
+        List<String> actions = new ArrayList<>();
+        for (int i = earlierRequests; i < requests.size(); i++) {
+            actions.add(requests.get(i).get("action"));
+        }
+        return actions;
+    }
+
+    /** The last request the server got with this action, in any test of the class, or null. */
     protected static Map<String, String> lastRequest(String action) {
         List<Map<String, String>> requests = server.requests();
         for (int i = requests.size() - 1; i >= 0; i--) {
@@ -158,10 +208,24 @@
         return n;
     }
 
-    /** Whether an analytics upload holds all these words. */
+    /** Whether an analytics upload, in any test of the class, holds all these words. */
     protected static boolean reported(String... words) {
+        return reportedAfter(0, words);
+    }
+
+    /** Waits for an analytics upload of the running test that holds all these words. */
+    protected static void awaitReport(String... words) throws Exception {
+        if (!holdsInTime(() -> reportedAfter(earlierUploads, words))) {
+            throw new AssertionError("timed out: no analytics upload in this test holds "
+                    + Arrays.toString(words));
+        }
+    }
+
+    /** Whether an analytics upload after the first so many holds all these words. */
+    private static boolean reportedAfter(int skipped, String... words) {
+        int n = 0;
         for (String upload : server.analyticsUploads()) {
-            boolean all = true;
+            boolean all = n++ >= skipped;
             for (String word : words) {
                 all &= upload.contains(word);
             }
